When the boolean state flips, the two panel animations always run with the same spring settings: 0.3 when it is true and 0.15 when it is false. A screen that wants a slower or snappier feel cannot ask for it, because both numbers are fixed inside the coroutine. Whoever sets up this animation job should be able to supply its own pair of values, one per state, and have them used for both animatables. Code that supplies nothing must keep today's 0.3 and 0.15, and the panel-opening and toggle behaviours must not change.

The default branch of invokeSuspend reads a boolean state and starts two AnimateStep jobs that share one spec. That spec comes from BackHandler.createSpec(1.0f, 0.3f) when the state is true and from createSpec(1.0f, 0.15f) when it is false. Both second arguments are literals in the branch, and nothing handed to the object can influence them. The state holder and the two animatables are already supplied by whoever builds the instance, so the spring timing is the one part of this job that cannot be chosen.

I keep the choice on the instance, next to first, second and third, as two final floats. The values have to be known before the coroutine starts, and they belong to one animation job and not to the whole program. A mutable static would leak one screen's choice into another, and a setter would leave a moment in which the job could run with the wrong numbers. Final fields also match how stateIndex and the three payload fields are held.

The existing five-argument constructor takes plain Objects and an index, and it serves kind 0 as well as kind 2. I don't want to alter its signature, since other code probably calls it. It therefore fills the new fields with defaults of 0.3 and 0.15. A second constructor, meant only for kind 2, takes the state holder, the two animatables, the continuation and the two floats, and sets stateIndex to 2 itself. Because its parameters are typed, nobody can hand spring values to the panel-opening kind by mistake. It has six parameters where the other constructors have five, so overload resolution stays unambiguous.

The easy thing to miss is create. For kind 2 it builds a new instance from the three payload fields and then assigns the scope. If it went on using the five-argument constructor, the copy would silently fall back to 0.3 and 0.15, and the copy is probably what actually runs. So the default case of create has to go through the new constructor with this instance's own two values. For an instance built the old way those values are the defaults, so the copy ends up with the same numbers as today.

The constructor for kind 1 has to assign the fields too, because Java requires every final field to be set on every path. It gets the defaults, and its branch never reads them. Kind 0 receives them through the shared constructor in the same way. This is a small cost of one class carrying several behaviours, and I prefer it to non-final fields, which would let the values drift after construction.

Take a caller that wants 0.5 for true and 0.2 for false. Under the present lines there is nowhere to put those numbers: with the state true the spec is createSpec(1.0f, 0.3f), and with it false it is createSpec(1.0f, 0.15f). With the new constructor the same two states give createSpec(1.0f, 0.5f) and createSpec(1.0f, 0.2f), and both animatables still share the one spec. A caller that stays with the five-argument constructor and index 2 gets 0.3 and 0.15 exactly as before. The first argument stays 1.0f, because the need is only about the value that already differs between the states.

I do not range-check the floats. What createSpec accepts as its second argument is its own business, and it still has to be checked how it treats zero or a negative number; a limit guessed here could contradict it. The comment above the branch states the two literals as fact, which would no longer hold, so it has to describe the configured values instead. The AnimateStep indices from 0 to 3 stay as they are.

A test should build a kind 2 instance with 0.5 and 0.2, call create on it, and check that the result carries both values, since that is where they could get lost. A second case should do the same through the five-argument constructor and expect 0.3 and 0.15. If createSpec can be observed, running the branch once with the state true and once with it false would catch the two values being swapped.

@@ -21,8 +21,19 @@
     public final Object third;
     public Object scope;
 
+    private static final float DEFAULT_SPEC_VALUE_WHEN_TRUE = 0.3f;
+    private static final float DEFAULT_SPEC_VALUE_WHEN_FALSE = 0.15f;
+
     /**
-     * Used for kinds 0 and 2; scope is assigned later in create.
+     * Second argument of the spring spec for each value of the boolean state. Only kind 2 reads
+     * them.
+     */
+    public final float specValueWhenTrue;
+    public final float specValueWhenFalse;
+
+    /**
+     * Used for kinds 0 and 2; scope is assigned later in create. Kind 2 gets the default spec
+     * values.
      */
     public PanelToggleContinuation(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -30,6 +41,21 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.specValueWhenTrue = DEFAULT_SPEC_VALUE_WHEN_TRUE;
+        this.specValueWhenFalse = DEFAULT_SPEC_VALUE_WHEN_FALSE;
+    }
+
+    /**
+     * Kind 2 with its own spec values; scope is assigned later in create.
+     */
+    public PanelToggleContinuation(StateHolder3 stateHolder, AnimatableState animatableState, AnimatableState animatableState2, Continuation continuation, float specValueWhenTrue, float specValueWhenFalse) {
+        super(2, continuation);
+        this.stateIndex = 2;
+        this.first = stateHolder;
+        this.second = animatableState;
+        this.third = animatableState2;
+        this.specValueWhenTrue = specValueWhenTrue;
+        this.specValueWhenFalse = specValueWhenFalse;
     }
 
     /**
@@ -42,6 +68,8 @@
         this.first = toggleState;
         this.second = lazyHolder2;
         this.third = lazyHolder22;
+        this.specValueWhenTrue = DEFAULT_SPEC_VALUE_WHEN_TRUE;
+        this.specValueWhenFalse = DEFAULT_SPEC_VALUE_WHEN_FALSE;
     }
 
     /**
@@ -85,7 +113,8 @@
             case 1:
                 return new PanelToggleContinuation((ToggleSource) this.scope, (ToggleRequest) obj4, (LazyHolder2) obj3, (LazyHolder2) obj2, continuation);
             default:
-                PanelToggleContinuation panelToggleContinuation2 = new PanelToggleContinuation((StateHolder3) obj4, (AnimatableState) obj3, (AnimatableState) obj2, continuation, 2);
+                // The copy has to keep the spec values of this instance.
+                PanelToggleContinuation panelToggleContinuation2 = new PanelToggleContinuation((StateHolder3) obj4, (AnimatableState) obj3, (AnimatableState) obj2, continuation, this.specValueWhenTrue, this.specValueWhenFalse);
                 panelToggleContinuation2.scope = obj;
                 return panelToggleContinuation2;
         }
@@ -138,14 +167,15 @@
                 boolean booleanValue = ((Boolean) ((StateHolder3) obj4).getValue()).booleanValue();
                 AnimatableState animatableState = (AnimatableState) obj3;
                 AnimatableState animatableState2 = (AnimatableState) obj2;
-                // Both animatables share one spec: the second argument is 0.3 when the state is
-                // true and 0.15 when it is false. Each AnimateStep gets its own index from 0 to 3.
+                // Both animatables share one spec: the second argument is specValueWhenTrue when
+                // the state is true and specValueWhenFalse when it is false, 0.3 and 0.15 unless
+                // the caller chose others. Each AnimateStep gets its own index from 0 to 3.
                 if (booleanValue) {
-                    SpringAnimationSpec spec = BackHandler.createSpec(1.0f, 0.3f);
+                    SpringAnimationSpec spec = BackHandler.createSpec(1.0f, this.specValueWhenTrue);
                     CoroutineLauncher.launch(scopeProvider2, null, new AnimateStep(animatableState, spec, null, 0), 3);
                     CoroutineLauncher.launch(scopeProvider2, null, new AnimateStep(animatableState2, spec, null, 1), 3);
                 } else {
-                    SpringAnimationSpec spec2 = BackHandler.createSpec(1.0f, 0.15f);
+                    SpringAnimationSpec spec2 = BackHandler.createSpec(1.0f, this.specValueWhenFalse);
                     CoroutineLauncher.launch(scopeProvider2, null, new AnimateStep(animatableState, spec2, null, 2), 3);
                     CoroutineLauncher.launch(scopeProvider2, null, new AnimateStep(animatableState2, spec2, null, 3), 3);
                 }
